Someone who has already typed a phone number, for example while trying to log in, has to type it again when the password reset screen opens, because there is no way to hand the number over. Let whoever opens the screen optionally supply a phone number that appears in the phone field and stays editable. Callers that supply none must see the same empty field as today.

Both ways of opening this screen carry no phone number. `start` takes only a `Context` and puts no extra in the intent, and `startForResult` adds just `needResult`. On the receiving side, `initView` connects the next button to the two fields and then binds the click listeners, without putting anything into either field. The login screen and the confirm screen both call `start(this)`, so even if the login screen already holds a number, it cannot pass it on. The need is an optional value that travels with the intent and is applied during setup.

I add a nullable `phone` parameter with a null default to both functions and store it under a `"phone"` key, written as a literal in the same way as `"needResult"`. Existing Kotlin calls such as `start(this)` then compile unchanged. `@JvmOverloads` also keeps the shorter signatures available to any Java code. A separate launch function for the prefilled case would duplicate the intent building and the `FLAG_ACTIVITY_NEW_TASK` handling, while remembering the last number in storage would show it even when the caller did not ask for it. An explicit argument keeps that decision with the caller.

The order inside `initView` matters. I fill the field after both `enableWithEditText` calls, because those probably install text watchers, and a watcher that is already in place sees the new text. The next button still needs both values to be non-empty, so a filled phone with an empty code must not enable it. I trim the supplied value and ignore it if nothing remains, since a field containing only spaces would look empty while counting as present. The cursor goes to the end of the text the field actually holds, not to the length of the argument, in case an input filter in the layout shortens it.

Take `start(this, " 13800138000 ")`. Today that call does not compile, and `start(this)` opens an empty phone field. Afterwards the field shows `13800138000` with the cursor behind the last digit, and the user only has to request and enter the code. With `start(this)`, or with a phone of three spaces, `prefillPhone` does nothing and the field starts empty as before. I deliberately do not validate the number here: a wrong one can be corrected in the field, and rejecting it on opening would only confuse the user. The selected country is not passed along either, so someone with a number from another country probably still has to pick the area.

A test should open the screen without the extra and expect an empty phone field, then open it with a padded number and expect the trimmed text and a disabled next button. A blank value should behave like a missing one. It is also worth checking recreation: Android normally restores an `EditText`'s own saved text after `onCreate`, so a number the user has corrected should win over the one in the intent, provided `initView` runs during `onCreate`.

@@ -57,7 +57,21 @@
         // be non-empty.
         mNextStepBtn.enableWithEditText(mEtResetPasswordPhone) { hasPhoneAndCode() }
         mNextStepBtn.enableWithEditText(mEtResetPasswordCode) { hasPhoneAndCode() }
+        // Runs after the checks above are attached, so that they see the filled-in text.
+        prefillPhone()
         bindClickListeners()
+    }
+
+    /**
+     * Fills in the phone number the caller passed, if any. The user can still change it. A missing
+     * or blank number leaves the field empty.
+     */
+    private fun prefillPhone() {
+        intent.getStringExtra("phone")?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            mEtResetPasswordPhone.setText(it)
+            // Uses the length of the field's own text, which an input filter may have shortened.
+            mEtResetPasswordPhone.setSelection(mEtResetPasswordPhone.text?.length ?: 0)
+        }
     }
 
     override fun initPresenter() {
@@ -188,21 +202,28 @@
     override fun getFocusClearIds() = intArrayOf(R.id.mMrlResetPasswordPhone, R.id.mMrlResetPasswordCode)
 
     companion object {
-        fun start(context: Context) {
+        /**
+         * `phone` is optional. When given, the phone field starts with it instead of being empty.
+         */
+        @JvmOverloads
+        fun start(context: Context, phone: String? = null) {
             with(Intent(context, ResetPasswordActivity::class.java)) {
                 // Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`.
                 if (context !is Activity) {
                     this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                this.putExtra("phone", phone)
                 context.startActivity(this)
             }
         }
 
         // Uses request code 1024, which is the same code `onActivityResult` handles for finished
-        // downstream steps.
-        fun startForResult(context: Activity, needResult: Boolean) {
+        // downstream steps. `phone` works as in `start`.
+        @JvmOverloads
+        fun startForResult(context: Activity, needResult: Boolean, phone: String? = null) {
             with(Intent(context, ResetPasswordActivity::class.java)) {
                 this.putExtra("needResult", needResult)
+                this.putExtra("phone", phone)
                 context.startActivityForResult(this, 1024)
             }
         }
